The topic tests prove less than they claim. The joining test never looks at the owner's joined topics before he posts, so it would pass if the topic had been there all along, and after a pull-down it compares only the number of rows, not what they show. When a topic's page is opened from a post, nobody posts from that upper page, so a post going to the wrong topic goes unnoticed. Please cover these: absence before joining, the same topic after reloading, and each of two stacked pages keeping its own posts, with both topics listed as joined.

The joining test has an owner post to 续航实测 from the topic's page and then opens the joined-topics screen, where it expects a row for #续航实测# reading 2人参与讨论. That is a statement about a final state only. The comment says the topic now counts him, but nothing establishes what the screen holds before he posts, so the word "now" rests on trust in the test data.

Take the case where the account already has 续航实测 among its joined topics and the topic already counts two people. Under the present lines the row is found, 2人参与讨论 is found in it, and the test passes although posting has changed nothing on that screen. With a look at the screen straight after login, Ui.text finds #续航实测# in the list, assertNull receives a view instead of null, and the test fails at once. In the intended case the first look gives null and the later one gives the row, which together show that posting makes the difference.

The pull-down check has a similar gap. It takes the adapter's item count, calls autoRefresh, settles for 2000 and compares the count again. If the list held three rows and the reload brought three rows of other topics, 3 equals 3 and the test is content. The comment promises that the list is loaded again in place of what it showed, so I also want the topic and its 2人参与讨论 to be found after the reload. The count stays, because it catches the other failure, where the reload appends a second copy of every row.

The second test opens another topic's page from a post, closes it immediately and posts from the page below. This pins down one direction: the lower page keeps its own topic after another page has been opened over it. The reverse is never exercised. If the upper page sent its post under the lower page's topic, nothing here would notice, because the upper page only lives long enough to receive finish.

I want a separate case for that rather than stretching the existing one. Opening and closing without posting is a scenario of its own, and posting from the upper page in the same test might refresh shared state and hide the fault the existing test is there for. So the existing case keeps its steps exactly, and the new one opens the same two pages, posts from the upper one to 周末自驾, finds the post there, closes the page and then posts from the lower one. The join helper already waits until the topic's name stands in the text to be sent, so each post is tied to the page it starts from.

After the second post the lower page should show that post and not the one made on the upper page. I check absence once the page has scrolled to its own new post: the page has then taken in something newer than the upper page's post, so a post that had wrongly landed there would probably be next to it. Checking before the second post would be weaker, since the lower page might simply not have reloaded yet. This only covers rows that are attached to the window, which is acceptable given where the neighbouring posts should be.

The new case ends on the joined-topics screen and expects both topic names. That is worth having because the joining test covers a single new topic; a screen that kept only the latest joined topic would satisfy it. I make no claim about how many people take part in these two topics, as the starting numbers for them are not something these lines establish. The only number I rely on is the 2人参与讨论 that the test already expects.

Two pieces now have more than one user. The joined-topics screen is opened before posting, after posting and in the new case, always with the same user_id extra from UserSession, so it goes into a small helper, along with the remark on why the screen is started directly. Opening a topic from a post means finding the text, locating the ClickableSpan at the topic's name and clicking it; that moves into a second helper which takes the topic's name and returns the opened page. The existing test then calls finish on that result, as it does today.

The absence checks need some care, because a list that has not loaded also contains no text. For the first look I settle for 2000, the same time the test grants the pull-down, before reading the recycler view. If loading itself were broken, the first check would pass emptily, but the later wait for #续航实测# on the same screen would then fail, so the pair still holds. I also finish that first screen and let things idle, so that it does not linger while the topic page opens.

Ui.text is already used inside assertNotNull, so it most likely returns null when nothing matches, which is what assertNull needs; this is worth confirming in the helper. For the lower page I pass the activity's content view, since the text may sit anywhere in it. The content id is written as android.R.id.content because the R imported here belongs to the application. Ui.await most likely fails by itself when the text never appears, so wrapping it in assertNotNull is mainly there to state the intent.

What remains to be checked when running this is that 续航实测 really is absent for this account at the start, which the present comment strongly suggests, and that the joined-topics screen shows both topics without scrolling. If either assumption proves wrong, the test data or the screen deserves a look before anyone relaxes the checks. No production code is involved, and the checks that exist today all stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -43,15 +44,19 @@
     @Test
     public void joinATopicFromItsPage() {
         Account.login("13800000001");
+        // before he posts, the topic is not among those he joined
+        JoinedTopicActivity before = joinedTopics();
+        App.settle(2000);
+        assertNull(Ui.text(before.binding.listLayout.recyclerView, "#续航实测#"));
+        before.finish();
+        App.idle();
+
         TopicDetailActivity topic = openTopic("续航实测");
         join(topic, "续航实测", "春天市区通勤，一周只充一次电");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         Ui.scrollTo(topic, "春天市区通勤，一周只充一次电");
 
-        // the joined-topics screen (its opener, AboutMeFragment, is shown nowhere) with the extra it reads
-        Intent joined = new Intent(RuntimeEnvironment.getApplication(), JoinedTopicActivity.class)
-                .putExtra("user_id", UserSession.getUserId());
-        JoinedTopicActivity mine = App.start(JoinedTopicActivity.class, joined);
+        JoinedTopicActivity mine = joinedTopics();
         // the topic now counts him among those taking part
         assertNotNull(Ui.text(Ui.row(Ui.await(mine, "#续航实测#")), "2人参与讨论"));
         // pulled down, the list is loaded again in place of what it showed
@@ -59,6 +64,8 @@
         mine.binding.listLayout.refreshLayout.autoRefresh();
         App.settle(2000);
         assertEquals(shown, mine.binding.listLayout.recyclerView.getAdapter().getItemCount());
+        // and what it shows is still the topic he joined, counting him
+        assertNotNull(Ui.text(Ui.row(Ui.await(mine, "#续航实测#")), "2人参与讨论"));
     }
 
     @Test
@@ -66,14 +73,48 @@
         Account.login("13800000001");
         TopicDetailActivity topic = openTopic("我的π车生活");
         // a post there names another topic too; its page opens and is closed again
-        TextView text = Ui.scrollTo(topic, "#周末自驾#");
-        Spanned shown = (Spanned) text.getText();
-        shown.getSpans(shown.toString().indexOf("#周末自驾#"), shown.length(), ClickableSpan.class)[0].onClick(text);
-        App.next(TopicDetailActivity.class).finish();
+        openFromPost(topic, "周末自驾").finish();
         App.idle();
 
         join(topic, "我的π车生活", "傍晚的木兰溪边，车灯亮起来了");
         Ui.scrollTo(topic, "傍晚的木兰溪边，车灯亮起来了");
+    }
+
+    @Test
+    public void pagesOpenedOverEachOtherEachTakeTheirOwnPosts() {
+        Account.login("13800000001");
+        TopicDetailActivity below = openTopic("我的π车生活");
+        TopicDetailActivity above = openFromPost(below, "周末自驾");
+        join(above, "周末自驾", "周六一早出发，中午在海边吃饭");
+        Ui.scrollTo(above, "周六一早出发，中午在海边吃饭");
+        above.finish();
+        App.idle();
+
+        // the page below posts to its own topic and shows nothing of the post made above it
+        join(below, "我的π车生活", "洗完车，顺手换了脚垫");
+        Ui.scrollTo(below, "洗完车，顺手换了脚垫");
+        assertNull(Ui.text(below.findViewById(android.R.id.content), "周六一早出发，中午在海边吃饭"));
+
+        // both topics are among those he joined
+        JoinedTopicActivity mine = joinedTopics();
+        assertNotNull(Ui.await(mine, "#周末自驾#"));
+        assertNotNull(Ui.await(mine, "#我的π车生活#"));
+    }
+
+    /** The joined-topics screen (its opener, AboutMeFragment, is shown nowhere) with the extra it reads. */
+    private static JoinedTopicActivity joinedTopics() {
+        Intent joined = new Intent(RuntimeEnvironment.getApplication(), JoinedTopicActivity.class)
+                .putExtra("user_id", UserSession.getUserId());
+        return App.start(JoinedTopicActivity.class, joined);
+    }
+
+    /** The page of another topic, opened by its name in a post on this topic's page. */
+    private static TopicDetailActivity openFromPost(TopicDetailActivity topic, String name) {
+        String tag = "#" + name + "#";
+        TextView text = Ui.scrollTo(topic, tag);
+        Spanned shown = (Spanned) text.getText();
+        shown.getSpans(shown.toString().indexOf(tag), shown.length(), ClickableSpan.class)[0].onClick(text);
+        return App.next(TopicDetailActivity.class);
     }
 
     /** A topic's page, opened from the topic list that the Explore tab's topics page leads to. */
